The pickup point picker tests leave several of their own stated rules unchecked. The empty-search case says the four nearby points stay as they were, but never checks the count afterwards. The room dialog is said to keep only one room ticked, yet only the old tick's disappearance is checked: not that the new room is ticked, and not that the tick can move back. The confirm tests never show that a refused confirm leaves the picker open. They also never show that the name is checked before the phone and the point when those are already valid, or that an empty phone is refused.

The picker tests cover three things. J83 covers search, J84 covers the store and room choice, and J85 covers the confirm button. Each test opens a fresh `AdressListActivity` with no extras and drives it through views found by id. Read closely, the assertions are weaker than the comments and the header make them sound. I want to close those gaps without loosening anything already there.

In J83 the empty search fires `IME_ACTION_SEARCH` on an empty `searcEdt`. Only the toast "请输入搜索关键字" is checked. The comment beside it says the four nearby points stay as they were, but nothing reads `tv_count` between that toast and the real search. A picker that showed the toast and also reset or emptied the list would pass. The first assertion of the test already pins "附近4个自提点", so the cheapest honest check is to read the same text again right after the refused search. I leave the row count alone there. With one match the list shows two rows, so the relation between count and rows is not one to one, and I do not want to guess the row total for four points.

In J84, the first room starts ticked and the test then taps the second. It only asserts that row 0's `iv_select` turns `GONE`. That proves the old tick left, but not that it landed on the tapped row. It also does not prove that no other room stays ticked. The header promises that only one room is ticked at a time, so I want to assert it as a count. I will add a small private helper, `ticked`, that walks a room list with the base class's `rows` and `row` and counts rows whose `iv_select` is visible. I use it only on the room dialog's list, where row 0 is already shown to carry an `iv_select`. I keep it off the store list, whose first row is probably a header without that view; calling it there could trip over a missing view. The helper is an instance method because `row` and `rows` probably live on `OrderShopTest` as instance helpers, and I should not assume they are static.

A single forward tap does not show that the tick really moves rather than merely clearing row 0. So the test then taps row 0 again and checks that row 0 is visible, row 1 is gone and the count is one. After that it taps row 1 once more, so the dialog ends on the second room as before. The expected `tv_room_name` "有菜·滨江苑店" and `tv_room_addr` "滨江苑12号楼 2号柜" after `tv_sure` therefore stay exactly as they are. As an example, under the present lines a dialog that cleared row 0 after the first tap but ticked no room at all could still pass. Under the new lines the count after the first tap must be 1, and row 1 must be visible.

J85 walks the three checks in the order the button applies them. Name is empty; then the name is present with the seven-digit "1380013"; then the number is full but no point is chosen. After those three toasts it asserts `mPosted` is empty, and at the end it asserts `isFinishing()` once the point is confirmed. What it never asserts is the opposite: that a refused confirm leaves the picker open. A button that finished the activity on every tap, even after a toast, would still pass. I will add `assertFalse(a.isFinishing())` next to the existing empty-posted check and widen its comment to say the picker stays open. That needs `assertFalse` imported alongside the existing static assertions.

The ordering claim also needs its own case. J85 fills fields in the same order the checks run, so it never tries a missing name once the phone and the point are already valid. A new test, J86, chooses the point first and sets a full number, and leaves the name empty. Store row 1 is tapped and `tv_sure` on the latest dialog is tapped, the same way J85 does it. The only thing missing is then the name, and the expected toast is "请输入提货人". Under the present tests a button that checked the name only while the point was unset would never be caught, because the point is always the last thing filled. In the new test such a button would show no name toast, because the point is already set.

The same test then sets the name and clears the phone to an empty string. J85 only tries a short number, and an empty field is the more common real case. I expect "请输入提货人手机号码" here, which follows from the header's "a full phone number" rule: empty is not full. After each refused tap the test asserts `mPosted` is empty and the activity is not finishing. Finally it sets "13800138000" and taps once more. The picked store is the same row 1 as in J85, so the single recorded value should again read "[40]", and the picker should finish.

I considered folding the ordering check into J85 rather than adding a new test. But J85 reads as one linear walk through the checks in their natural order, and the header says step order matters only within a test. A separate test with a different fill order is clearer and keeps J85's story intact. The class Javadoc lists the covered cases as J83-J85, so it has to become J83-J86. The file header's description of the confirm order is already accurate and stays.

Edge cases to keep in mind: `toast()` probably returns the most recent toast, so each assertion must directly follow its tap, which the new test respects. `ShadowDialog.getLatestDialog()` after tapping a store row is the room dialog, as J84 and J85 already rely on. Tapping row 1 in the store list is the same position J85 uses, so the posted value should match. Nothing here changes production code or removes any existing assertion. Every old check stays and is only joined by stricter ones.

@@ -8,6 +8,7 @@
 package com.elnetia.youcai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pickup point picker, opened as the user settings open it (no extras): search, store and room, confirm (J83-J85). */
+/** The pickup point picker, opened as the user settings open it (no extras): search, store and room, confirm (J83-J86). */
 public class AdressListActivityTest extends OrderShopTest {
 
     @Test
@@ -34,6 +35,8 @@
         // as they were.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", toast());
+        // The refused search leaves the nearby count untouched.
+        assertEquals("附近4个自提点", text(a, R.id.tv_count));
         key.setText("滨江");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
@@ -56,8 +59,18 @@
         RecyclerView rooms = d.findViewById(R.id.recyclerView);
         // The first room comes preselected; tapping the second moves the tick off it.
         assertEquals(View.VISIBLE, row(rooms, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(1, ticked(rooms));
         tap(row(rooms, 1));
         assertEquals(View.GONE, row(rooms, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, row(rooms, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(1, ticked(rooms));
+        // Going back to the first room and then to the second again still leaves a single tick.
+        tap(row(rooms, 0));
+        assertEquals(View.VISIBLE, row(rooms, 0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(rooms, 1).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(1, ticked(rooms));
+        tap(row(rooms, 1));
+        assertEquals(1, ticked(rooms));
         tap(d.findViewById(R.id.tv_sure));
         // Confirming the dialog copies the store name and the chosen room's address back onto the
         // picker.
@@ -79,8 +92,9 @@
         ((EditText) a.findViewById(R.id.et_recive_phone)).setText("13800138000");
         tap(done);
         assertEquals("请选择自提点...", toast());
-        // Nothing has been posted while any of the three checks failed.
+        // Nothing has been posted while any of the three checks failed, and the picker stays open.
         assertTrue(mPosted.isEmpty());
+        assertFalse(a.isFinishing());
 
         tap(row((RecyclerView) a.findViewById(R.id.recyclerView), 1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
@@ -90,4 +104,40 @@
         assertEquals("[40]", mPosted.toString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void J86_confirmChecksNameBeforePhoneAndPoint() {
+        AdressListActivity a = open(AdressListActivity.class);
+        View done = a.findViewById(R.id.btn_right_2);
+        // Choose the point and a full number first, so only the missing name can stop the confirm.
+        tap(row((RecyclerView) a.findViewById(R.id.recyclerView), 1));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        ((EditText) a.findViewById(R.id.et_recive_phone)).setText("13800138000");
+        tap(done);
+        assertEquals("请输入提货人", toast());
+        assertTrue(mPosted.isEmpty());
+        assertFalse(a.isFinishing());
+        // With the name in place an empty number is refused just like a short one.
+        ((EditText) a.findViewById(R.id.et_recive_name)).setText("张小菜");
+        ((EditText) a.findViewById(R.id.et_recive_phone)).setText("");
+        tap(done);
+        assertEquals("请输入提货人手机号码", toast());
+        assertTrue(mPosted.isEmpty());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.et_recive_phone)).setText("13800138000");
+        tap(done);
+        assertEquals("[40]", mPosted.toString());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Counts the rows of a room list whose tick is showing. */
+    private int ticked(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rows(rv); i++) {
+            if (row(rv, i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
